The upload tests cannot be trusted when something hangs. A wait that runs out after 20 seconds just returns, so the cancellation test can pass although no upload ever started, and other tests fail later on an unrelated assertion. The tests also never check how uploads affect each other: a refused or cancelled upload could block the one queued behind it, and a post with several photos could lose some. Missed waits should fail and say what was awaited and how the queue stood, and these shared-queue and several-photo cases should be covered.

The weak point is `until`. It loops while `done()` is false and the clock is before `end`, and then it returns nothing. A caller cannot tell whether the condition came true or the 20 seconds ran out. Every test that relies on it continues in both cases.

In most tests this only costs clarity. If the job in the refused test never reaches `"failed"`, the wait ends quietly and the next line is `Uploads.jobs.value.single()`. That line then either throws because the queue is not a single job, or the comparison after it reports a different status. The failure is real, but it does not say that a wait ran out.

In `cancelledUploadStaysGone` it costs the test its meaning. Suppose the worker never starts and the job never gets the status `"uploading"`. Under the present lines the loop gives up after 20 seconds, `Uploads.cancel("slow00001")` takes out a job that was merely waiting, and the test lets 6 more seconds pass. It then compares an empty list and null with `Uploads.jobs.value` and `Uploads.load("slow00001")`. Both sides match, so the test passes without one byte having gone up. Its comment promises the case of cancelling while bytes go up, and that case is never proven.

The second gap is that the queue is hardly tested as a queue. The refused test and the cancelled test each enqueue exactly one job. `photoPublishedToPostAndStory` enqueues two, but both succeed. Nothing says what happens to a job whose neighbour is refused or cancelled, and that is where a worker handling several jobs is most likely to go wrong. The `job` helper also builds a list with exactly one `UpFile`, although the parameter is a list, so a post with several photos is not covered either.

I start with the waiting, because the new cases depend on it. I split it in two. `letRun` pumps the main looper for a given time or until a condition holds, and returns whether it held. `until` sits on top of it, keeps the 20 seconds, takes a short description and throws an `AssertionError` when `letRun` returns false. The message contains the description and the status and error of every job in the queue. In the example above, the cancellation test now stops at its first wait with "No upload under way within 20 s", followed by the queue, and never reaches the cancel call.

I considered leaving `until` alone and asserting the condition again after each call. That would repeat every condition, and the next test somebody writes would forget it. Returning a Boolean from `until` itself has the same flaw, because Kotlin lets a caller ignore the result without complaint. Failing inside the helper makes the safe behaviour the default one.

One wait must not become strict. In the snap test, the first wait looks for a non-empty queue after `publish`. The photo is a 1×1 PNG, and `letRun` looks only about every 50 ms, so the job may well come and go between two looks. Today that costs 20 seconds and the test still goes on to check the snap. With a strict wait it would fail although the snap was sent. I therefore use `letRun` there and ignore its result, with a comment giving the reason. The wait for an empty queue after it is strict, and the final check of the 3 seconds still catches a snap that was never sent.

The other strict waits do not have this problem. The status `"failed"` should stay, since the refused test reads the job again right after the wait. The status `"uploading"` is held open on purpose: the server reads 8 KB a second and the file has 24 KB, so it lasts about 3 seconds, which is many looks. An empty queue also stays empty once the last job is gone.

The fixed pause in the cancellation test is currently written as an `until` whose condition compares the clock with `at`. It is a pause and not a wait for an event, so `letRun(6000)` says it directly. Its default condition is never true, so it always uses the full time. Those 6 seconds are twice the reading time of the slow file, which gives a stopped worker the chance to write its job back if it wrongly does so.

For the shared-queue cases I publish stories instead of posts. `Stories.rings()` returns a list, so one comparison of my own story ids shows both that the good upload arrived and that the bad one did not. Asking for a post that should not exist would depend on how `Feeds.post` answers for an unknown id, and I would have to check that first. A small helper, `mine`, collects the ids, and `storyJob` builds the jobs.

In the refused case, the job `big000002` carries a file of 201 MB and `story0002` is queued right behind it. The test waits until exactly one job is left and that job is `"failed"`. While both jobs are in the queue, `singleOrNull()` gives null, so the wait cannot end before the second job is gone. The error must then be "That file is too big", and `mine()` must equal a list with only `story0002`. After that the refused job is cancelled and must vanish from both `jobs` and `load`. I expect `cancel` to clear a failed job as it clears a running one, and this test pins that down.

In the cancelled case the order matters. I enqueue `slow00002` alone and wait for `"uploading"`, so the status can only belong to that job. Only then do I enqueue `story0003` and cancel the slow one. Enqueuing both first would leave it open which job the status belongs to. Once the queue is empty and the 6 seconds have passed, `mine()` must equal a list with only `story0003`. A late publication of the cancelled story would show up as a second id.

For several photos, `job` takes further files after the target, so existing calls with a single file still compile and build the same one-element list. The new test queues three photos in one post and expects three media of kind `"image"`. An upload that keeps only the first file would give one, and the comparison prints both lists. The three files have the same bytes, so the test says nothing about their order.

The slow server setting and the oversized file are now each needed twice, so they become `slowly` and `tooBig`. `slowly` clears the `stub.uploadKbps` property in a `finally`, as the present test does, because the property is global to the process and would slow down every later test. No existing assertion goes away. The run gets longer mainly by the 6-second pause in the new cancelled case, while a stuck wait now ends its test after 20 seconds instead of letting it continue.

@@ -44,7 +44,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** Publishing through the upload worker, a refused or cancelled upload, share-in, Wake, stories, a snap. */
+/** Publishing through the upload worker, refused and cancelled uploads (alone and beside another), share-in, Wake, stories, a snap. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateTest : AppTest() {
     @get:Rule(order = 1) val rule: ComposeTestRule = createEmptyComposeRule()
@@ -55,12 +55,33 @@
         writeBytes(java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
     }
-    private fun job(id: String, f: File, t: Target) =
-        UpJob(id, t.type, "friends", id, listOf(UpFile(f.path, "image/png", "image", 1, 1)), t, "Posting…")
-    /** Lets the worker run (its results reach the main thread) until [done] or 20 s. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    /** A file over the server's limit: 201 MB of nothing. */
+    private fun tooBig() = File(ctx.cacheDir, "big.png").also { RandomAccessFile(it, "rw").use { f -> f.setLength(201L shl 20) } }
+    private fun job(id: String, f: File, t: Target, vararg more: File) =
+        UpJob(id, t.type, "friends", id, listOf(f, *more).map { UpFile(it.path, "image/png", "image", 1, 1) }, t, "Posting…")
+    private fun storyJob(id: String, f: File) = job(id, f, Target("story", story = StorySpec(id, "followers", "Dawn")))
+    /** The ids of the signed-in user's own stories, as the server has them. */
+    private fun mine() = io { Stories.rings() }.filter { it.authorId == Session.uid }.flatMap { it.stories }.map { it.id }
+    /** Lets the worker run (its results reach the main thread) until [done] or for [ms]; true if [done] came about. */
+    private fun letRun(ms: Long, done: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+    /** Lets the worker run until [done]; after 20 s without it, fails with [what] was awaited and how the queue stands. */
+    private fun until(what: String, done: () -> Boolean) {
+        if (!letRun(20_000, done))
+            throw AssertionError("No $what within 20 s; queue: ${Uploads.jobs.value.map { it.status to it.error }}")
+    }
+    /** Runs [block] with a server that reads 8 KB a second, and a file of 24 KB that takes it 3 s. */
+    private fun slowly(block: (File) -> Unit) {
+        System.setProperty("stub.uploadKbps", "8")
+        try {
+            block(File(ctx.cacheDir, "slow.png").apply { writeBytes(ByteArray(24 shl 10)) })
+        } finally { System.clearProperty("stub.uploadKbps") }
     }
 
     /** One photo, queued for a post and a story, is uploaded and published to both. */
@@ -68,11 +89,21 @@
         io { AuthRepo.signUp("ana_photo", PASSWORD, "Ana", 1995, emptyList()) }
         Uploads.enqueue(job("photo0001", photo("a.png"), Target("post", PostSpec("photo0001", "text", "Dawn", visibility = "friends"))))
         Uploads.enqueue(job("story0001", photo("b.png"), Target("story", story = StorySpec("story0001", "followers", "Dawn"))))
-        until { Uploads.jobs.value.isEmpty() }
+        until("empty queue") { Uploads.jobs.value.isEmpty() }
         assertEquals(emptyList<UpJob>(), Uploads.jobs.value)
         val post = io { Feeds.post("photo0001", refresh = true) }!!
         assertEquals("image", post.media.single().kind)
         assertEquals("story0001", io { Stories.rings() }.single { it.authorId == Session.uid }.stories.single().id)
+    }
+
+    /** A post of several photos is published with every one of them. */
+    @Test fun everyPhotoOfAPostIsPublished() {
+        io { AuthRepo.signUp("ana_photos", PASSWORD, "Ana", 1995, emptyList()) }
+        val target = Target("post", PostSpec("photos001", "text", "Dawn", visibility = "friends"))
+        Uploads.enqueue(job("photos001", photo("p1.png"), target, photo("p2.png"), photo("p3.png")))
+        until("empty queue") { Uploads.jobs.value.isEmpty() }
+        val post = io { Feeds.post("photos001", refresh = true) }!!
+        assertEquals(listOf("image", "image", "image"), post.media.map { it.kind })
     }
 
     /** With no destination on, the plan goes nowhere (the sheet's button stays "Pick where to post", disabled). */
@@ -85,9 +116,8 @@
     /** The server refuses a file over its limit; the job stays, failed, with the server's words. */
     @Test fun refusedUploadKeepsTheServersError() {
         io { AuthRepo.signUp("ana_big", PASSWORD, "Ana", 1995, emptyList()) }
-        val big = File(ctx.cacheDir, "big.png").also { RandomAccessFile(it, "rw").use { f -> f.setLength(201L shl 20) } }
-        Uploads.enqueue(job("big000001", big, Target("post", PostSpec("big000001", "text", "", visibility = "friends"))))
-        until { Uploads.jobs.value.singleOrNull()?.status == "failed" }
+        Uploads.enqueue(job("big000001", tooBig(), Target("post", PostSpec("big000001", "text", "", visibility = "friends"))))
+        until("refused upload") { Uploads.jobs.value.singleOrNull()?.status == "failed" }
         val j = Uploads.jobs.value.single()
         assertEquals("failed" to "That file is too big", j.status to j.error)
     }
@@ -95,16 +125,40 @@
     /** Cancelling an upload while its bytes go up removes it for good; the stopped worker saves nothing back. */
     @Test fun cancelledUploadStaysGone() {
         io { AuthRepo.signUp("ana_cancel", PASSWORD, "Ana", 1995, emptyList()) }
-        System.setProperty("stub.uploadKbps", "8") // 24 KB take the server 3 s to read
-        try {
-            val f = File(ctx.cacheDir, "slow.png").apply { writeBytes(ByteArray(24 shl 10)) }
-            Uploads.enqueue(job("slow00001", f, Target("post", PostSpec("slow00001", "text", "", visibility = "friends"))))
-            until { Uploads.jobs.value.singleOrNull()?.status == "uploading" }
+        slowly { slow ->
+            Uploads.enqueue(job("slow00001", slow, Target("post", PostSpec("slow00001", "text", "", visibility = "friends"))))
+            until("upload under way") { Uploads.jobs.value.singleOrNull()?.status == "uploading" }
             Uploads.cancel("slow00001")
-            val at = System.currentTimeMillis()
-            until { System.currentTimeMillis() - at > 6000 }
+            letRun(6000)
             assertEquals(emptyList<UpJob>() to null, Uploads.jobs.value to Uploads.load("slow00001"))
-        } finally { System.clearProperty("stub.uploadKbps") }
+        }
+    }
+
+    /** A refused upload holds up nothing: the one queued behind it is published. The refused one stays until cancelled. */
+    @Test fun refusedUploadLetsTheNextThrough() {
+        io { AuthRepo.signUp("ana_behind", PASSWORD, "Ana", 1995, emptyList()) }
+        Uploads.enqueue(storyJob("big000002", tooBig()))
+        Uploads.enqueue(storyJob("story0002", photo("d.png")))
+        until("refused upload alone in the queue") { Uploads.jobs.value.singleOrNull()?.status == "failed" }
+        assertEquals("That file is too big", Uploads.jobs.value.single().error)
+        assertEquals(listOf("story0002"), mine())
+        Uploads.cancel("big000002")
+        until("end of the refused upload") { Uploads.jobs.value.isEmpty() && Uploads.load("big000002") == null }
+    }
+
+    /** Cancelling the upload under way takes only that one: the one queued behind it is published, the cancelled one never. */
+    @Test fun cancelledUploadLetsTheNextThrough() {
+        io { AuthRepo.signUp("ana_instead", PASSWORD, "Ana", 1995, emptyList()) }
+        slowly { slow ->
+            Uploads.enqueue(storyJob("slow00002", slow))
+            until("upload under way") { Uploads.jobs.value.singleOrNull()?.status == "uploading" }
+            Uploads.enqueue(storyJob("story0003", photo("e.png")))
+            Uploads.cancel("slow00002")
+            until("empty queue") { Uploads.jobs.value.isEmpty() }
+            letRun(6000)
+            assertEquals(listOf("story0003"), mine())
+            assertEquals(emptyList<UpJob>() to null, Uploads.jobs.value to Uploads.load("slow00002"))
+        }
     }
 
     /** A snap sent from Create keeps the length picked for it, as the recipient's snap viewer reads it. */
@@ -117,8 +171,9 @@
         val chat = io { Chats.openDm(b) }
         val plan = Plan("", emptyList(), false, false, "followers", false, "public", null, false, "public", null, "", setOf(chat), snapSecs = 3)
         onIo { publish(ctx, EditorState(Attachment(Uri.fromFile(photo("snap.png")), false, "image/png")), null, plan, null) {} }
-        until { Uploads.jobs.value.isNotEmpty() }
-        until { Uploads.jobs.value.isEmpty() }
+        // So small a file may come and go between two looks at the queue: not seeing it is no failure.
+        letRun(20_000) { Uploads.jobs.value.isNotEmpty() }
+        until("empty queue") { Uploads.jobs.value.isEmpty() }
         switchTo("ben_snaplen")
         assertEquals(3, RSnaps.secs(io { Chats.messages(chat).first() }.single { it.type == "snap" }))
     }
